The gap between gift rows is a fixed 15 raw pixels. That makes it much thinner on high-density phones than on low-density ones, so the list looks cramped on most modern devices. The gap should keep the same physical size on every screen.

In initView the list divider is set with mListView.setDividerHeight(15). ListView takes that value in pixels, and the comment above the call says so openly: the gap is 15 pixels at every density. On a density-1.0 screen that is a comfortable 15dp. On a 3.0 screen it is only 5dp, and on a 4.0 screen it is under 4dp. Everything else in an Android layout scales with density, so this one fixed value is the odd one out.

I want the 15 to mean 15dp and to be turned into pixels from the fragment's own display metrics at the moment initView runs. Another option is a dimension resource read with getDimensionPixelSize. But that needs a new entry in the resource files, and only this one Java file is in scope. TypedValue.applyDimension would also work, but it needs a new import and it returns a float that still has to be rounded. A small private helper that multiplies by getResources().getDisplayMetrics().density and rounds to the nearest pixel is simpler. It also stays in the file's plain style. I put it next to basicAction, and the comment above the divider call is rewritten because it would be false otherwise.

For rounding I add 0.5f before the int cast. Without it, fractional densities like 1.5 would truncate and shave off a pixel. The results: density 1.0 gives 15px, the same as today. Density 1.5 gives 22.5 + 0.5, which is 23px. Density 3.0 gives 45px, where today it is 15px. No real density brings 15dp down to zero, so the divider never disappears. getResources() needs the fragment to be attached. initView is called from view creation, after super.initView has set up mListView, so that should hold. I still need to confirm this in the base class.

A check on devices or emulators at mdpi and xxhdpi should show the gap at the same physical size on both. A unit test of the helper's arithmetic should check that 15 maps to 15, 23 and 45 at densities 1.0, 1.5 and 3.0. Nothing else in the fragment changes: requests, parsing, the adapter and the header wiring stay as they are.

@@ -112,9 +112,9 @@
 	@Override
 	public void initView(View view) {
 		super.initView(view);
-		// setDividerHeight takes pixels, so the gap between gift rows is 15 pixels at every screen
-		// density.
-		mListView.setDividerHeight(15);
+		// setDividerHeight takes pixels, so the 15dp gap between gift rows is converted first to keep
+		// the same physical size at every screen density.
+		mListView.setDividerHeight(dpToPx(15));
 		// Header wiring runs after the base list setup in super.initView.
 		basicAction();
 	}
@@ -152,4 +152,13 @@
 
 		tv_title.setText("我的礼包");
 	}
+
+	/**
+	 * dp 转像素
+	 */
+	private int dpToPx(int dp) {
+		// Round to the nearest pixel so fractional densities such as 1.5 do not shrink the value.
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
 }
